The scene editor cannot find out when the user moves a device into or out of the scene. Tapping a row changes the adapter's working lists silently, so the screen can only poll the lists later. It cannot react immediately, for example to update a save state or a counter. The adapter should report each user-driven move, the device involved and its direction, and report nothing for background refreshes.

At present `addDevice` and `removeDevice` are the only places where a user action changes section membership. `addDevice` ends by appending the item to `mDevicesCopy` and calling `notifyDataSetChanged`. `removeDevice` takes the item out of `mDevicesCopy`, clears its temp name, appends it to `mFreeDevicesCopy` and calls `notifyDataSetChanged`. Neither method tells anyone outside the adapter what happened. The screen that owns the adapter only reads `getDevicesCopy` and `getFreeDevicesCopy` when it needs the result, so it has no moment at which to react to a single move.

One option is a `DataSetObserver` on the adapter, but it cannot tell user moves apart from anything else. `notifyDataSetChanged` also fires from `updateIsEnable`, from both merge methods and from `clearDevices`. An observer would be woken by enable toggles and background refreshes, and it would get no clue which device moved or in which direction.

So I want a dedicated callback, modelled on the existing `OnZoneClickedListener`: a nested interface, a field and a setter placed right after `setOnZoneClickedListener`. The interface gets one method that takes the moved `SLDevice` and a boolean that is true when the device joined the scene. A small private helper calls it only when a listener is set, so the existing caller, which never sets one, behaves exactly as today.

The helper runs at the end of `addDevice` and `removeDevice`, after `notifyDataSetChanged`. By then the working lists and the temp name already reflect the move, and a listener that reads `getDevicesCopy` sees the new state. The callback belongs in these two methods rather than in the click handler. That way it fires only when a move really happens. A tap that is probably stopped earlier by a master-device check or by a cancelled confirmation never reaches them, and so produces nothing. The merge methods and `clearDevices` do not go through these methods either, so refreshes stay silent. I document that on the setter.

As an example, take a scene of two devices. If the user adds a third and the move goes through, `addDevice` runs. The listener then gets that device with `added` true, and `getDevicesCopy().size()` reads 3. Today the same tap changes the rows and nothing else is told. If the user then taps a scene row, `removeDevice` runs. The listener gets that device with `added` false, its temp name is already "", and it sits at the end of the free list.

A test should pin down four things. There is exactly one callback per completed move, with the right direction. There is none after `updateSceneDevices`, `updateFreeDevices`, `updateIsEnable` or `clearDevices`. And a null listener causes no exception.

@@ -166,6 +166,22 @@
 		this.mOnZoneClickedListener = mOnZoneClickedListener;
 	}
 
+	private OnSceneDevicesChangedListener	mOnSceneDevicesChangedListener;
+
+	/**
+	 * Called each time the user moves a device between the scene and the free list; merges made
+	 * by updateSceneDevices or updateFreeDevices and clearDevices do not trigger it.
+	 */
+	public void setOnSceneDevicesChangedListener(
+			OnSceneDevicesChangedListener listener) {
+		this.mOnSceneDevicesChangedListener = listener;
+	}
+
+	public interface OnSceneDevicesChangedListener
+	{
+		public void onSceneDevicesChanged(SLDevice device, boolean added);
+	}
+
 	/**
 	 * The positive button adds the device; the negative button only closes the dialog, so the
 	 * device stays in the free list.
@@ -249,6 +265,7 @@
 		}
 		mDevicesCopy.add(item);
 		notifyDataSetChanged();
+		notifySceneDevicesChanged(item, true);
 	}
 
 	/**
@@ -259,6 +276,16 @@
 		item.getLocalDevice().setTempName("");
 		mFreeDevicesCopy.add(item);
 		notifyDataSetChanged();
+		notifySceneDevicesChanged(item, false);
+	}
+
+	/**
+	 * Runs after the lists are updated, so the listener already sees the new membership.
+	 */
+	private void notifySceneDevicesChanged(SLDevice item, boolean added){
+		if(mOnSceneDevicesChangedListener != null){
+			mOnSceneDevicesChangedListener.onSceneDevicesChanged(item, added);
+		}
 	}
 
 	/**
